When every pooled car of one type is in use, a due passer point of that type blocks the whole queue. Later points of other types that are also due cannot spawn, even when their own cars are free, so a stretch of road can stay empty. I want an opt-in setting that lets later due points spawn past a blocked one. The default behaviour stays unchanged.

Today `update` takes `pass_info.getFirst()` and checks whether `p.distance - target_car.distance <= 300`. If so, it asks `pickCar(p.id)` for a free car of that type. When `pickCar` returns null, it logs "pass car pool not enough" and leaves the point at the head. On the next call it looks at that same point again and nothing else. With only three clones per type, a run of points of one type can drain that type's pool. Every other due point then sits behind the blocked one, even when its own type has free cars.

I want an option, not a new fixed behaviour, because the current head-only order may be relied on. Passers of a blocked type might be meant to appear before the ones behind them. So I add a public `skipBlockedPoint` flag that defaults to false. `update` walks `pass_info` with an iterator instead of reading only the head. I considered moving blocked points to the tail of the list, but that breaks the ordering by distance that the class relies on. Skipping in place keeps the order intact. The blocked point stays where it is and is retried on every update, as it is now.

The loop keeps the existing rules. Because points are ordered by distance, the first point with `p.distance - target_car.distance > 300` ends the scan. At most one car spawns per update, so the loop breaks right after a successful spawn, and `it.remove()` replaces `removeFirst()`. When a point cannot get a car, the same log message is written. The loop then breaks unless `skipBlockedPoint` is set, so with the flag off the behaviour matches the present lines exactly. With the flag on, each blocked due point scanned before any spawn logs once per update, so one update can write several log lines where today it writes one for the head point. A blocked point that falls behind the player still spawns as soon as a car frees up, placed at its own `p.distance`, as it does now. The class header says update looks only at the first point, which stops being true, so I rewrite that sentence. The comment about later points waiting also now applies only to the default mode.

Take two points: A of type 6 at distance 1000 and B of type 7 at 1100. The player is at 900 and all three type-6 cars are in use. Under the present lines, A is due (100 ≤ 300) and has no car, so nothing spawns. B is also due (200 ≤ 300) but is never checked. With the new lines and the flag off, the result is the same. With the flag on, A is logged and skipped, B gets a type-7 car and is removed from `pass_info`, and A stays first. If B were at 1300 instead (400 > 300), the scan would stop at B and nothing would spawn.

A test should cover three cases. With the flag off, a blocked head still blocks, and the first free point only spawns when it is at the head. With the flag on, the first due point with a free car spawns and only that point leaves the list. In both modes, no more than one car spawns per update.

@@ -2,7 +2,9 @@
  * Spawns roadside passer cars from a preloaded pool as the player's car nears scripted points, and
  * returns them to the pool later. init loads the point list from a data file and builds three
  * hidden cars for each type id from 6 to 11; it must run before update, which reads the pool.
- * update looks only at the first point, so points must be ordered by distance. Removal takes two
+ * update walks the points in order and stops at the first one not yet due, so points must be
+ * ordered by distance. By default a point whose type has no free car also stops it; setting
+ * skipBlockedPoint lets later due points spawn past it. Removal takes two
  * steps: preRemovePassCar hides and queues a car, and removePassCar later returns the queued cars
  * to the pool and drops them from the game's car lists.
  */
@@ -108,25 +110,33 @@
             removed.clear();
         }
 
+    // 为true时，池中缺车的路点不再阻塞后面其他车型的路点
+    public boolean skipBlockedPoint = false;
+
     public void update(float delta, CarInGame target_car){
         if(pass_info != null && pass_info.size() > 0){
-            MarkPoint p = pass_info.getFirst();
-            // Spawns once the point is within 300 units ahead of the target car, or already behind
-            // it.
-            if(p.distance - target_car.distance <= 300){
+            Iterator<MarkPoint> it = pass_info.iterator();
+            while(it.hasNext()){
+                MarkPoint p = it.next();
+                // Spawns once the point is within 300 units ahead of the target car, or already behind
+                // it. Points are ordered by distance, so the first one not yet due ends the scan.
+                if(p.distance - target_car.distance > 300)
+                    break;
                 CarInGame car = pickCar(p.id);
                 if(car != null){
                     car.place(p.distance, p.offset, 0);
                     car.moveStart();
                     car.show(true);
                     this.game.addCar(car);
-                    pass_info.removeFirst();
+                    it.remove();
                     Log.e("TAR_PASSER", "添加一辆路人车");
-                } else{
-                    // The point stays at the head, so spawning is retried on every update and
-                    // later points wait behind it.
-                    Log.e("TAR_PASSER", "pass car pool not enough");
+                    break;
                 }
+                // The point stays in the list, so spawning is retried on every update. Unless
+                // skipBlockedPoint is set, later points wait behind it.
+                Log.e("TAR_PASSER", "pass car pool not enough");
+                if(!skipBlockedPoint)
+                    break;
             }
         }
     }
